When a minor data release has to be rolled back or committed, the dialog and its confirmation prompts never say why. Both prompts are titled "Rollback for shutdown Controller", even when committing and even during a data release change, and nothing warns that declining a prompt also cancels the procedure behind it.

The dialog title and both prompts should say whether a shutdown or a data release change is waiting, name the target minor release when it is known, and give the number of live updates listed. The prompts should also state what Cancel does. Outcomes and the controller's name must stay the same.

The same dialog serves two procedures, a shutdown and a data release change, and the user has to choose between rolling back and committing in either case. The controller knows which one is running, because it records it in stateChangeStatus before the display task is launched. That knowledge steers the delivery of the outcome but never reaches the text that the user reads at the moment of choosing.

The prompts show the gap most clearly. Both pass getName() as their title, and getName() returns "Rollback for shutdown Controller". That is a label for the controller, not for the question being asked. It is wrong for a commit, wrong for a data release change, and only roughly right for a rollback at shutdown. The message adds just the operation and the minor release id.

There is a second point the user cannot guess. The comment after the rollback prompt says that any choice other than OK reports CANCELLED and disposes the dialog. Someone who presses Cancel there may well expect to return to the list, whereas the whole procedure is in fact being given up. I keep that behaviour, since it is a deliberate path, and make the prompt say so.

The information needed is nearly all at hand. The status tells shutdown from release change, and the live update list gives the count. The target of the change arrives as nextDr in doRollbackForDRChange, where it is currently accepted and then ignored. EnvEditionControllerImpl already passes a next release in that position, so the signature needs no change; the value only has to be kept until the dialog is built.

I store it in a field next to the status, assigned at the same point and before the task is launched. The display method receives only the list of live updates, so passing the target through the task would mean altering the task and the interface for the sake of a few words. A field follows the way the status and the listener are already carried from one step to the next. The shutdown path never sets it, which is harmless because the wording reads it only while the status is the release change one.

Changing what getName() returns would be the smallest fix, but I reject it. It is an override, so other code probably uses it to identify the controller, and a name that varies with the running procedure would be a surprise there. The prompts should stop borrowing it instead. The comment in getName() that mentions the prompt titles then becomes false and has to be rewritten.

The procedure gets a short noun phrase: "the shutdown", "the change to Minor Data Release 43", or "the Data Release change" when the target cannot be named. A noun phrase fits after "before" as well as after "cancels", so one piece of wording serves the dialog title, the prompt title and both sentences of the message. That keeps the three texts from drifting apart.

Take a rollback at shutdown with current minor release 42 and three live updates. Today the prompt title is "Rollback for shutdown Controller" and the message is "Rolling back Minor Data Release 42". With the new wording the title is "Roll back before the shutdown" and the message reads "Rolling back Minor Data Release 42 (3 live updates listed) before the shutdown. Choosing Cancel also cancels the shutdown." The dialog itself is titled "Roll back or commit before the shutdown (3 live updates)".

Now take a commit during a change from 42 to 43 with one live update. Today the title is again "Rollback for shutdown Controller", which is misleading on both counts, and the message is "Committing Minor Data Release 42". The new title is "Commit before the change to Minor Data Release 43", and the message is "Committing Minor Data Release 42 (1 live update listed) before the change to Minor Data Release 43. Choosing Cancel also cancels the change to Minor Data Release 43."

The target needs some care. nextDr may be null, or it may be a release without a minor id, and printing "null" in a prompt would be worse than saying nothing. In both cases the wording falls back to "the Data Release change". The status deserves the same caution: it is reset to null after each delivery, so I compare it with plain ifs rather than a switch, which would throw on null. A status that is neither of the two known ones gives "the current procedure".

Timing matters too. I take the phrase and the count once, when the dialog is built, and let both button handlers reuse them. They describe the list on screen and the procedure that opened it, so they should not shift while the dialog is up. The current release is different: the handlers read it again at click time, and the prompt must keep naming the release that the task will receive. Since the count belongs to the list and the id to the click, the message says "listed" rather than claiming a fresh count for that release.

For the dialog title I leave out the current release id. Including it would mean reading the current release while the dialog is being built, where a missing release would stop the dialog from opening at all. The prompts already show the id, so little is lost. Setting the title replaces any title that MinorDrContentDialog gives itself, which still has to be checked, though a title that names the waiting procedure is probably the more useful one.

Everything around the wording stays put. The prompts keep the INFO level, the null third argument and the OK_CANCEL options, and each handler still tests the returned choice against OK exactly as before. Because both prompts now differ only in their verbs, one shared method builds them, and a future change of phrasing cannot touch the rollback and miss the commit. The message is clearly longer, so how the prompt wraps it is worth a look on screen.

A test should pin the wording for a shutdown, for a change to a release with a minor id, and for a change whose target is null or has no minor id. Counts of zero, one and several should give "no live updates", "1 live update" and "3 live updates", the empty list being a real case because a rollback is still possible then. It should also confirm that getName() returns the same text as today, and that declining either prompt still reports CANCELLED to whichever side is waiting.

@@ -68,6 +68,11 @@
       */
      private EnvProcessControllerStatus stateChangeStatus;
      /**
+      * Release the user wants to move to, as given to doRollbackForDRChange; it only serves to
+      * word the dialog and its prompts while the DR change status is active, and it may be null.
+      */
+     private ChmiDataRelease drChangeTarget;
+     /**
       * Listener given to doRollbackForDRChange; it is only notified while the DR change status is
       * active.
       */
@@ -90,7 +95,8 @@
 
     @Override
     public String getName() {
-        // Also used as the title of the rollback and commit confirmation prompts.
+        // Identifies the controller only; the rollback and commit confirmation prompts take their
+        // title from the procedure in progress.
         return "Rollback for shutdown Controller";
     }
     
@@ -99,6 +105,7 @@
         // Set before the task is launched so that every outcome of the dialog flow is routed to
         // this listener rather than to the shutdown notification.
         stateChangeStatus = EnvProcessControllerStatus.DR_CHANGE_STATUS;
+        drChangeTarget = nextDr;
         drChangeRollbackListener = listener;
         final DisplayListForDrChangeTask task = new DisplayListForDrChangeTask(context.append(EnvProcessContext.SelfDrChange), currentDr);
         launch(task);        
@@ -122,6 +129,11 @@
     @Override
     public void displayInfoForDrChange(final List< MiDRLiveUpdate > liveUpdateList) {
         dlg = new MinorDrContentDialog(DesktopManager.getInstance().getDesktopFrame());
+        // Both values describe this dialog, so they are taken once here and reused by the prompts
+        // of the Rollback and Commit buttons.
+        final String procedure = describeProcedure();
+        final int liveUpdateCount = liveUpdateList.size();
+        dlg.setTitle("Roll back or commit before " + procedure + " (" + describeLiveUpdates(liveUpdateCount) + ")");
         // DO_NOTHING_ON_CLOSE sends the window close button through the listener below, which
         // reports CANCELLED before disposing; a plain dispose would close the window without
         // reporting any outcome.
@@ -145,8 +157,8 @@
                 // The release is read again at click time, so the prompt and the task use whatever
                 // release is current then.
                 final ChmiDataRelease currentDr = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease();
-                final PromptChoices prompt = notifyMessage(MessageLevel.INFO,
-                        getName(), null, "Rolling back Minor Data Release " + currentDr.getMinorDRId(), PromptOptions.OK_CANCEL);
+                final PromptChoices prompt = confirmOperation("Roll back", "Rolling back",
+                        currentDr, liveUpdateCount, procedure);
                 // Only OK launches the rollback; any other choice reports CANCELLED through
                 // setControllerStateChangeStatus, which also disposes the dialog.
                 if (prompt.equals(PromptChoices.OK)) {
@@ -164,8 +176,8 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 final ChmiDataRelease currentDr = ChmiAccess.getChmiControllerInstance().getCurrentDataRelease();
-                final PromptChoices prompt = notifyMessage(MessageLevel.INFO,
-                        getName(), null, "Committing Minor Data Release " + currentDr.getMinorDRId(), PromptOptions.OK_CANCEL);
+                final PromptChoices prompt = confirmOperation("Commit", "Committing",
+                        currentDr, liveUpdateCount, procedure);
                 if (prompt.equals(PromptChoices.OK)) {
                     final CommitForDrChangeTask task = new CommitForDrChangeTask(context.append(EnvProcessContext.Commit), currentDr);
                     launch(task);                
@@ -224,6 +236,59 @@
         }    
     }
     
+    /**
+     * Asks the user to confirm a rollback or a commit, naming the procedure that waits for it.
+     *
+     * @param operation       the operation as it starts the prompt title, e.g. "Commit"
+     * @param progress        the operation as it starts the prompt message, e.g. "Committing"
+     * @param currentDr       the release the operation applies to
+     * @param liveUpdateCount the number of live updates listed in the dialog
+     * @param procedure       the waiting procedure, as worded by describeProcedure
+     * @return the choice of the user
+     */
+    private PromptChoices confirmOperation(final String operation, final String progress, final ChmiDataRelease currentDr,
+            final int liveUpdateCount, final String procedure) {
+        final StringBuilder message = new StringBuilder();
+        message.append(progress).append(" Minor Data Release ").append(currentDr.getMinorDRId());
+        // The count is the one of the list on screen, hence "listed".
+        message.append(" (").append(describeLiveUpdates(liveUpdateCount)).append(" listed)");
+        message.append(" before ").append(procedure).append(".");
+        // Declining does not lead back to the list: it ends the whole procedure.
+        message.append(" Choosing Cancel also cancels ").append(procedure).append(".");
+        return notifyMessage(MessageLevel.INFO,
+                operation + " before " + procedure, null, message.toString(), PromptOptions.OK_CANCEL);
+    }
+
+    /**
+     * Words the procedure in progress so that it reads well after "before" and "cancels".
+     */
+    private String describeProcedure() {
+        if (stateChangeStatus == EnvProcessControllerStatus.SHUTDOWN_STATUS) {
+            return "the shutdown";
+        }
+        if (stateChangeStatus == EnvProcessControllerStatus.DR_CHANGE_STATUS) {
+            // The target can only be named when it is known and carries a minor DR id.
+            if ((drChangeTarget != null) && (drChangeTarget.getMinorDRId() != null)) {
+                return "the change to Minor Data Release " + drChangeTarget.getMinorDRId();
+            }
+            return "the Data Release change";
+        }
+        return "the current procedure";
+    }
+
+    /**
+     * Words a number of live updates, e.g. "no live updates", "1 live update" or "3 live updates".
+     */
+    private String describeLiveUpdates(final int liveUpdateCount) {
+        if (liveUpdateCount == 0) {
+            return "no live updates";
+        }
+        if (liveUpdateCount == 1) {
+            return "1 live update";
+        }
+        return liveUpdateCount + " live updates";
+    }
+
     private void notifyStateChangeStatus(final ProcedureStatus status) {
         // A DR change goes to the stored listener when one was given; a shutdown goes to the
         // inherited notifyShutdownStatus.
